The 45-day forecast card decides whether to show its ad icon and unlock text only once, when it is built. After that, only the event posted for a completed video changes it. A card that is off screen when that event is posted misses it, and comes back still asking for an ad. A card kept alive overnight still offers plain viewing although a new day needs a new unlock. The icon and text should match today's unlock state whenever the card's window becomes visible again, and anything reading the label then gets the refreshed text. Cards with no open ad position should look as they do now.

The ad tag is the icon `iconSignVideoAd` plus the text in `textSignContent`. Today `initData` turns it on in one place, under `showAdTag && !isTodayPlay()`, and nothing evaluates that condition again for display. The only other writer is `getAdLogoDismiss`, which hides the icon and sets the plain "点击查看45天预报" text when a `FortyFiveClickEvent` arrives. The tag is therefore a snapshot from construction plus one possible event, while the state it describes depends on the saved unlock time and the current date.

That leaves two gaps. `onDetachedFromWindow` unregisters the card from `EventBus`, so a detached card never hears the event and comes back with its old text. The other gap is the date: once a card has been cleared, nothing can turn its tag on again, so it keeps the plain text after midnight even though `isTodayPlay()` no longer holds.

Staying registered while detached would close only the first gap, and it would keep the bus holding views that have left the window. A date-change broadcast would close only the second, at the cost of a receiver to manage. Reading the state again when the card becomes visible handles both. I use `onWindowVisibilityChanged`, because Android calls it when the window returns to the foreground and also during attach if the window is already visible. A check in `onAttachedToWindow` alone would miss an activity that is resumed the next morning with its views still attached.

To evaluate the tag again I need what `initData` now holds only in local variables. I keep the unlock text in a field, `adUnlockText`, chosen in the same order as today: the video text when `canVideoAd` is true, the other text when only `canInteractionAd` is true, and an empty string otherwise. The empty string doubles as "no position is open", so no separate flag is needed for that. Both new fields have to be declared above the `init` block, because Kotlin runs initializers in source order and a later declaration would overwrite what `initData` has just stored.

The second field, `isAdTagShown`, records whether the tag is on display, and `refreshAdTag` returns early when the wanted state already matches it. This is more than a saving. At construction, a card that needs no ad keeps its layout defaults today, and the comment there says so. With the flag starting at false, the refresh leaves such a card alone, both at construction and on its first display. Clearing moves into `clearAdTag`, which the event handler calls unconditionally, so an event has the same visible effect as before.

Take a card with an open video position, built before today's unlock. It shows "看视频解锁45天预报". Suppose it is detached while another card's video completes and is then attached again in a visible window. Under the present lines it still shows that text. Under the new lines the wanted state is false while `isAdTagShown` is true, so the icon goes away and the text becomes "点击查看45天预报". For a card cleared yesterday and brought back today, the present lines keep the plain text. The new lines find the wanted state true and the flag false, so they restore the icon and "看视频解锁45天预报".

One limit remains: a card that stays visible across midnight keeps its old tag until the next visibility change. I accept that, since it would need a timer or a receiver for a rare case. The change only affects what is displayed and leaves the decision to load an ad alone. Click statistics probably read the label, in which case they will report the refreshed text, which describes the card more accurately.

Tests should pin down both transitions above, using a controllable saved time, along with the interstitial text when only that position is open. They should also check that a card with no open position keeps its icon and text when the window becomes visible, and that an event followed by a visibility change on the same day leaves the plain text in place.

@@ -67,6 +67,14 @@
      * currently showing.
      */
     private var interactionDialog: InteractionAdDialog? = null
+    /**
+     * Unlock text for the open ad position; empty when no position is open, so no tag is shown.
+     */
+    private var adUnlockText = ""
+    /**
+     * True while the ad icon and unlock text are on display.
+     */
+    private var isAdTagShown = false
 
     init {
         initData(context)
@@ -81,6 +89,15 @@
         if (!isBusRegistered) {
             EventBus.getDefault().register(this)
             isBusRegistered = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed, or been unlocked from another item, while this view was
+        // detached or in the background.
+        if (visibility == View.VISIBLE) {
+            refreshAdTag()
         }
     }
 
@@ -119,16 +136,14 @@
 
         val showAdTag = !TextUtils.isEmpty(adPosition)
 
+        adUnlockText = when {
+            canVideoAd -> "看视频解锁45天预报"
+            canInteractionAd -> "看广告解锁45天预报"
+            else -> ""
+        }
         // The ad icon and unlock text show only when a position is open and no unlock time was
         // saved today; otherwise the layout defaults stay.
-        if (showAdTag && !isTodayPlay()) {
-            bindingView?.iconSignVideoAd?.visibility = View.VISIBLE
-            if (canVideoAd) {
-                bindingView?.textSignContent?.text = "看视频解锁45天预报"
-            } else {
-                bindingView?.textSignContent?.text = "看广告解锁45天预报"
-            }
-        }
+        refreshAdTag()
 
         bindingView?.layoutItemDetail?.setOnClickListener {
             // Fast repeat clicks are dropped before the statistic, so they are not counted.
@@ -308,6 +323,28 @@
      */
     @Subscriber
     fun getAdLogoDismiss(event:FortyFiveClickEvent){
+        clearAdTag()
+    }
+
+    /**
+     * Brings the ad tag in line with today's unlock state; does nothing when it already matches.
+     */
+    private fun refreshAdTag() {
+        val needAd = !TextUtils.isEmpty(adUnlockText) && !isTodayPlay()
+        if (needAd == isAdTagShown) return
+        if (needAd) {
+            isAdTagShown = true
+            bindingView?.run {
+                iconSignVideoAd.visibility = View.VISIBLE
+                textSignContent.text = adUnlockText
+            }
+        } else {
+            clearAdTag()
+        }
+    }
+
+    private fun clearAdTag() {
+        isAdTagShown = false
         bindingView?.run {
             iconSignVideoAd.visibility = View.GONE
             textSignContent.text = "点击查看45天预报"
